The extended post list reply can only add to what a post already holds. Tag flags that were set once never go back to false, and int values for keys the server stops sending stay in the entry. When the same posts are loaded again to refresh them, removed tags and dropped keys still show as present. The callback should offer an opt-in mode where each post in the reply ends up with exactly the tag flags and int values the reply carries. Today's merging stays the default, so existing callers behave as before.

For each id in a successful `ListPostExResp`, the callback looks up the shared `PostEntry` in `loader.posts`, or creates one, and fills in three things. `replyCount` is simply overwritten. The 64 tag flags are unpacked from `getTagbits()`, but only bits that are set are written, so `tagBits[j]` can go from false to true and never back. The `intwhat`/`intuval` pairs are put into `intValues` one by one, which adds or overwrites keys but never removes one. The comment above the tag loop states the first half of this outright: a flag that is already true stays true.

That is the right behaviour when two partial replies have to be combined, and the header explains why entries are shared with the plain list reply. It is wrong for a refresh, though. If a post's tag is removed on the server and the same post is listed again, the reply carries a clear bit, and the entry keeps the old true. The same goes for an int key that is no longer reported. Accumulating is baked into the callback, and nothing lets a caller ask for the entry to mirror the reply instead.

I want to add a `replace` flag to the callback, fixed at construction. The existing one-argument constructor delegates with `false`, so the `new ListPostExCallback(this)` call in `PostLoader` compiles unchanged and still merges. A second constructor takes the flag for callers that refresh. I considered changing the tag loop to always write every bit, but that would silently alter every existing use. The header's note about the two replies arriving in either order suggests that merging is relied on, so the new behaviour must be opt-in.

In replace mode the tag loop writes every one of the 64 positions. I compute the bit once into `set` and assign `tagBits[j]=set` when either `set` or `replace` is true. In merge mode that writes only true values, exactly as today. In replace mode it writes false too. I read `getTagbits()` into a local `tagbits` before the loop so it is not fetched 64 times. That changes nothing observable, because the comparison against `1L<<j` is the same. For int values, replace mode clears `intValues` before the put loop, so afterwards the map holds only the keys in this reply. A repeated key still keeps its last value, since the put loop itself is unchanged. `intValues` is probably a map or a sparse int array, and either offers `clear()`. That still has to be checked against `PostEntry`.

Here is an example. An existing entry has `tagBits[1]` true and `intValues` holding 3→7. The reply for that id has tagbits 5, intwhat [4] and intuval [9]. With the present lines, flags 0, 1 and 2 end up true and `intValues` holds 3→7 and 4→9. With the new lines in merge mode the result is identical. In replace mode flags 0 and 2 are true, flag 1 is false, and `intValues` holds only 4→9. `replyCount` is overwritten in both modes, as it is now.

There are a few edge cases. A freshly created `PostEntry` probably starts with all flags false and an empty map, so the two modes give the same result for it. Posts that are in `loader.posts` but absent from the reply are not touched in either mode, because the loop only visits ids in the reply. An error reply still only shows the toast, a parse failure still only prints the stack trace, and `finishRequest` still runs last whichever mode is used. Replace mode touches only `tagBits` and `intValues`. The plain list reply probably does not write those fields, so opting in should not wipe data that the other reply delivered.

Besides the logic, the comments need to change. The tag loop comment says a true flag stays true, which is now only true in merge mode. The int comment needs a line on clearing, and the file header, which says the callback merges, must describe both modes. The new field gets a short doc comment saying that the reply count is always overwritten.

A test should build an entry with flag 1 and key 3 set, then feed the reply above through both constructors. The one-argument callback must leave flag 1 and key 3 in place. The replace callback must clear flag 1 and drop key 3 while still setting flags 0 and 2 and key 4. A second reply with tagbits 0 in replace mode should leave all 64 flags false.

@@ -2,7 +2,10 @@
  * Merges the extended data from a batch reply into the loader's shared PostEntry objects: the
  * reply count, 64 tag flags unpacked from a bit mask, and an int key/value map. Entries are
  * created on first sight and shared with the plain list reply, so the two replies can arrive in
- * either order. Error codes show a toast, and finishRequest runs last.
+ * either order. By default tag flags and int values only accumulate; a callback built in replace
+ * mode makes each listed entry's tag flags and int values match the reply exactly, so a refresh
+ * can drop tags and keys the server no longer reports. Error codes show a toast, and
+ * finishRequest runs last.
  */
 package com.sollero.toozoo.net;
 
@@ -17,8 +20,20 @@
 
     final PostLoader loader;
 
+    /**
+     * When true, the tag flags and int values of every post in the reply are overwritten
+     * instead of merged: flags whose bit is clear become false, and keys missing from the
+     * reply are dropped. The reply count is always overwritten.
+     */
+    final boolean replace;
+
     ListPostExCallback(PostLoader loader) {
+        this(loader, false);
+    }
+
+    ListPostExCallback(PostLoader loader, boolean replace) {
         this.loader = loader;
+        this.replace = replace;
     }
 
     @Override
@@ -39,16 +54,24 @@
                     }
                     postEntry.replyCount = loginResp.getPost(i).getReplys();
                     // Bit j of tagbits maps to tagBits[j]; for example, tagbits 5 (binary 101)
-                    // sets flags 0 and 2. Only set bits are written, so a flag that is already
-                    // true stays true.
+                    // sets flags 0 and 2. In merge mode only set bits are written, so a flag that
+                    // is already true stays true; in replace mode every flag is written, so with
+                    // tagbits 5 flag 1 becomes false even if an earlier reply set it.
+                    long tagbits = loginResp.getPost(i).getTagbits();
                     for(int j =0;j<64;j++)
                     {
-                        if((loginResp.getPost(i).getTagbits()&(1L<<j))!=0)
+                        boolean set = (tagbits&(1L<<j))!=0;
+                        if(set || replace)
                         {
-                            postEntry.tagBits[j]=true;
+                            postEntry.tagBits[j]=set;
                         }
                     }
                     // intwhat and intuval are parallel lists; a repeated key keeps the last value.
+                    // In replace mode the old keys are dropped first, so only keys in this reply remain.
+                    if(replace)
+                    {
+                        postEntry.intValues.clear();
+                    }
                     for(int j =0;j<loginResp.getPost(i).getIntwhatCount();j++)
                     {
                         postEntry.intValues.put(loginResp.getPost(i).getIntwhat(j) , loginResp.getPost(i).getIntuval(j));
